House ads cope badly when things go wrong. If an ad's icon fails to download, the ad stays in its slot for good with an empty icon box, and later rotations keep handing out the same broken ad. A house ad with a blank icon link probably crashes the list when the image library rejects the empty path. An empty house ad list fails with a bare division-by-zero. Slots whose icon fails should be refilled with another house ad while a working one exists. Otherwise the ad should show without the empty box, and an empty list should fail with a clear message.

Today ReturnHouseAdViewForPosition picks an ad with `EntryData_2.HOUSE_ADS[nextHouseAd++ % EntryData_2.HOUSE_ADS.length]`. It inflates the view and starts the icon load through `MainActivity.picasso`. The callback's onSuccess fires loadedStateChanged, and onError is empty. So the error path does nothing. A failed download leaves the view marked for that position with a blank ImageView. Nothing frees the slot, because UnMarkAdForPosition is called only when a native ad loads there. The rotation also has no memory of the failure, so the same ad is handed to the next slots and fails again.

There are two more gaps in the same lines. When the array is empty, the modulo is `x % 0`, which throws ArithmeticException "/ by zero". That message says nothing about the missing house ads. When iconLink is an empty or whitespace string, Picasso probably throws IllegalArgumentException from load() inside the adapter's view request. A null link probably just leaves the placeholder and never calls either callback.

I want the manager to remember which house ads cannot show an icon, and I keep that in a SparseBooleanArray keyed by index into HOUSE_ADS. Choosing an ad moves into a helper. It throws an IllegalStateException that names the empty array. It advances the rotation as before but skips ads that are failed or have a null or blank iconLink. If every ad is unusable, it falls back to the plain next one, so a slot is still filled. The view code skips Picasso for a blank or null link and hides the icon. That heads off the exception and the never-ending placeholder.

On a load error, the failed index is recorded and the icon is hidden. If the slot is still marked with this same view and some usable ad remains, the mark is dropped and loadedStateChanged fires. The adapter then asks again and gets a different ad. I compare against the exact view because the slot may have been unmarked or refilled by then. I also move the `markedAds.put` ahead of the icon load. Then a callback that Picasso delivers synchronously still finds the view marked.

Another approach would be to validate each HouseAd in its constructor. But HOUSE_ADS is probably built in a static initializer, so one bad entry would take the whole app down at class load. Returning null for the empty case is also possible, but callers most likely use the returned view directly, so a clear exception is safer. Retrying the same icon on error could spin forever without a network connection. The chosen design is bounded. Each refill happens only after a distinct index is marked failed, so a slot is reassigned at most HOUSE_ADS.length times. Once nothing usable remains, failures just hide the icon and stop calling back.

Take HOUSE_ADS with three entries, and suppose ad 0's icon fails for the slot at position 5. Today position 5 keeps ad 0 with an empty icon, and the fourth slot later gets ad 0 again. With the change, onError records index 0, hides the icon and unmarks position 5, then calls loadedStateChanged. The next request for position 5 gets index 1, and later rotations skip 0. With an empty HOUSE_ADS, the first request used to throw "/ by zero". Now it throws IllegalStateException saying the array is empty.

Callers keep the same method names and signatures. Adding `final` to the positionInList parameter is source compatible. MainActivity's loadedStateChanged may now run after a failure as well as after a success. That is probably fine, since it already just refreshes. A caller would notice that failed icons are now hidden rather than left blank, and that failing slots get a different ad.

A test should pin down several things. A failing icon frees its slot and the refill picks the next usable index. Once every icon has failed, the manager stops calling loadedStateChanged and keeps the hidden-icon view. A blank iconLink does not throw and is chosen only as a last resort. An empty HOUSE_ADS gives the IllegalStateException message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
     private Activity activity;
     private SparseArray<View> markedAds = new SparseArray<>();
+    private SparseBooleanArray failedIcons = new SparseBooleanArray();
     private int nextHouseAd = 0;
     private HouseAdsManagerInterface houseAdsManagerInterface;
 
@@ -36,13 +38,17 @@
 
     /**
      * The house ad view marked for this position; the next house ad is marked for it when none
-     * is. loadedStateChanged fires once the ad's icon is ready to show.
+     * is. loadedStateChanged fires once the ad's icon is ready to show, or when the icon failed
+     * and the slot was freed so another house ad can take it.
      */
-    public View ReturnHouseAdViewForPosition(int positionInList) {
+    public View ReturnHouseAdViewForPosition(final int positionInList) {
         View adView = markedAds.get(positionInList);
         if (adView == null) {
-            final HouseAd houseAd = EntryData_2.HOUSE_ADS[nextHouseAd++ % EntryData_2.HOUSE_ADS.length];
+            final int houseAdIndex = NextHouseAdIndex();
+            final HouseAd houseAd = EntryData_2.HOUSE_ADS[houseAdIndex];
             adView = activity.getLayoutInflater().inflate(R.layout.house_ad, null);
+            final View markedView = adView;
+            final ImageView iconView = (ImageView) adView.findViewById(R.id.house_ad_icon);
             ((TextView) adView.findViewById(R.id.house_ad_name)).setText(houseAd.name);
             adView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -50,24 +56,67 @@
                     Utils.OpenUrl(activity, "https://play.google.com/store/apps/details?id=" + houseAd.storePackage);
                 }
             });
-            MainActivity.picasso.load(houseAd.iconLink).into((ImageView) adView.findViewById(R.id.house_ad_icon), new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (houseAdsManagerInterface != null)
-                        houseAdsManagerInterface.loadedStateChanged();
-                }
+            markedAds.put(positionInList, adView);
+            if (!HasIconLink(houseAdIndex)) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                MainActivity.picasso.load(houseAd.iconLink).into(iconView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (houseAdsManagerInterface != null)
+                            houseAdsManagerInterface.loadedStateChanged();
+                    }
 
-                @Override
-                public void onError() {
-                }
-            });
-            markedAds.put(positionInList, adView);
+                    @Override
+                    public void onError() {
+                        IconFailed(positionInList, markedView, iconView, houseAdIndex);
+                    }
+                });
+            }
         }
         return adView;
     }
 
     public void UnMarkAdForPosition(int positionInList) {
         markedAds.remove(positionInList);
+    }
+
+    private int NextHouseAdIndex() {
+        int count = EntryData_2.HOUSE_ADS.length;
+        if (count == 0)
+            throw new IllegalStateException("EntryData_2.HOUSE_ADS is empty, there is no house ad to show");
+        for (int tried = 0; tried < count; tried++) {
+            int index = nextHouseAd++ % count;
+            if (IsUsable(index))
+                return index;
+        }
+        return nextHouseAd++ % count;
+    }
+
+    private void IconFailed(int positionInList, View adView, ImageView iconView, int houseAdIndex) {
+        failedIcons.put(houseAdIndex, true);
+        iconView.setVisibility(View.GONE);
+        if (markedAds.get(positionInList) != adView || !HasUsableHouseAd())
+            return;
+        markedAds.remove(positionInList);
+        if (houseAdsManagerInterface != null)
+            houseAdsManagerInterface.loadedStateChanged();
+    }
+
+    private boolean HasUsableHouseAd() {
+        for (int index = 0; index < EntryData_2.HOUSE_ADS.length; index++)
+            if (IsUsable(index))
+                return true;
+        return false;
+    }
+
+    private boolean IsUsable(int index) {
+        return !failedIcons.get(index) && HasIconLink(index);
+    }
+
+    private boolean HasIconLink(int index) {
+        String iconLink = EntryData_2.HOUSE_ADS[index].iconLink;
+        return iconLink != null && iconLink.trim().length() != 0;
     }
 
     public interface HouseAdsManagerInterface {
